Closing the dismantle success dialog with the back key closes it without posting CardBoxEmptyEvent, so whatever listens for it is never told to refresh. Only a tap on the click area posts it. Every user close should post the event once, just as the tap does.

Right now CardBoxEmptyEvent is posted in one place only: the click area's listener, which posts it and then calls dismiss(). The dialog stays cancelable, and Dialog.onBackPressed calls cancel() on a cancelable dialog. cancel() then goes to our dismiss() override, which removes the handler tasks and stops the frame animation. None of that posts the event. So a user who backs out ends up in the same state as one who taps, except the card box side never hears about it. The window is stretched to the full display, so touching outside is probably not a second way out, but back always is.

I will override cancel() to post the event and then call super.cancel(). That keeps the existing close path intact, because super.cancel() still reaches our dismiss() and its cleanup. I am not putting the post in dismiss() itself, because the tap listener already posts before calling dismiss(), and the event would go out twice on a tap. Setting an OnCancelListener from inside the dialog would be fragile too, since a caller that sets its own listener would silently replace it. The override sits on the same path that Android uses for back.

The post is guarded by isShowing(). A stray cancel() on a dialog that is not showing, or one that has already been dismissed, then does not send an event for a close the user never made. The tap path stays as it is, and a tap ends in dismiss(), not cancel(), so one close still produces exactly one event. I also correct the header comment, which says only tapping posts the event. A test should check three cases: back while showing posts one CardBoxEmptyEvent, a tap still posts exactly one, and cancel() on a dismissed dialog posts none.

Example: the user presses back 1000 ms after the dialog opens. Today the three delayed tasks are removed, the animation stops, and no event is posted. With the override, CardBoxEmptyEvent is posted first and then the same cleanup runs. If the user taps the click area at 3000 ms, the result is one event and then dismissal, both before and after the change.

@@ -3,7 +3,8 @@
  * star-sand icon and the text with the gained and new total star counts on a fixed timeline.
  * Creating the dialog already posts DismantleSuccessEvent, even if it is never shown. Three
  * Runnables are posted on a Handler created in onCreate, and dismiss removes them so no fade runs
- * on a closed dialog. Tapping the click area posts CardBoxEmptyEvent before closing.
+ * on a closed dialog. Tapping the click area, or cancelling the showing dialog (for example with
+ * the back key), posts CardBoxEmptyEvent before closing.
  */
 package app.dialog;
 
@@ -65,6 +66,18 @@
             this.totalStars += UserSession.currentUser.getStarSand();
         }
         EventBus.getDefault().post(new DismantleSuccessEvent());
+    }
+
+    /**
+     * Back and other cancels close the dialog as a tap would, so the card box listeners are told
+     * too; the tap path goes through dismiss directly and posts its own event.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            EventBus.getDefault().post(new CardBoxEmptyEvent());
+        }
+        super.cancel();
     }
 
     /**
